When this screen fails, nothing explains why. If the launching intent carries no address, the activity closes without a word. If the address cannot be built, the user gets a short toast, but the log shows nothing. Errors the WebView reports while loading are swallowed by an empty handler. Failures to turn on plugins on old systems go to standard error instead of the app log. I want each of these outcomes, and each successful load, written to the app log with enough detail to tell the cases apart when a page doesn't show.

The activity has several ways to end up showing nothing, and today none of them leaves a useful trace. `loadPage` calls `finish()` as soon as `StringUtil.isNullOrEmpty(mUrl)` is true. It also shows `R.string.build_url_error` and finishes when `AIMUtils.buildBrowserUrlString` returns nothing. The `onReceivedError` override in the `WebViewClient` has an empty body, so load failures vanish. On systems below API level 8, the reflection path for `setPluginsEnabled` ends every failure in `e.printStackTrace()`. That output goes to standard error untagged and is hard to pick out.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's own logging and needs only one new import next to the other `android.*` imports. The constant is private, so nothing outside the class can come to depend on it, and `EXTRA_URL` stays as it is. The tag is the class name, so a single filter catches everything this screen writes.

In `loadPage` the empty-input branch merges two situations that onCreate deliberately produces differently. With no extras at all, `mUrl` becomes an empty string. With extras but no `extra_url` key, `getString` returns null. Both reach the same `finish()`. I will keep that behaviour exactly, but log a different warning for each. For example, a caller that builds an intent with other extras and forgets the address gets `mUrl == null`. Today the activity just closes. With the change it logs "Intent extras carry no extra_url value; closing" and then closes. An intent with no extras, or with an empty value, logs the other message.

The build-failure branch keeps its toast and `finish()`. It also gains an error entry naming the raw input that `buildBrowserUrlString` could not turn into an address. The toast tells the user something failed, and the log entry tells a developer what the input was. In the success branch I add a debug entry with the built address just before `loadUrl`. That way the log shows what was actually requested, which may differ from the extra. I considered logging the built address only on failure, but the failure case by definition has no built address. Logging the input there and the output on success covers both ends.

`onReceivedError` receives an error code, a description and the failing address, and currently ignores all three. I will write them into one error-level entry. I will not change what the screen does on error: the progress bar and the activity stay as they are, since this task is diagnostics only. Alongside it, `onPageFinished` gets a debug entry with the finished address. It runs on every completed load, so redirects and in-page navigation become visible in order next to any error. The focus calls and the progress bar hiding stay untouched.

For the reflection block, I will keep the three separate catch clauses rather than fold them together. Each failure means something different, and the messages can say so. A missing method and an inaccessible method log the exception itself. For `InvocationTargetException` I log `e.getCause()`, because the wrapper carries no useful stack and the real failure is the cause. `Log.w` accepts a null throwable, so a missing cause is harmless. Setup still carries on after any of them, so the page loads as before. The comment above the block says failures are "printed", which would become wrong. I will reword it to say they are logged as a warning.

Edge cases are limited. Concatenating a null `mUrl` or `failingUrl` into a message yields the text "null" rather than throwing, so no log line adds a crash path. The `mUrl == null` check sits inside the branch that has already decided to finish, so control flow is unchanged. Levels are chosen so routine loads sit at debug, missing input at warn, and real failures at error.

A test should launch the activity three ways: with extras lacking `extra_url`, with no extras, and with an address the builder rejects. It should assert that the activity finishes in each case and that the expected tagged message appears. The builder-rejection case should still show the toast. A fourth case with a valid address should check that the page loads and that the debug "Loading" entry matches the built address.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
 	 */
 	public static final String EXTRA_URL = "extra_url";
 
+	/**
+	 * Log tag for everything this screen reports.
+	 */
+	private static final String TAG = "EmbeddedWebview";
+
 	ProgressBar mProgressBar;
 	WebView mWebview;
 	String mUrl;
@@ -59,8 +65,8 @@
 		mWebview.getSettings().setJavaScriptEnabled(true);
 
 		// WebSettings.setPluginState exists only from API level 8, so older systems reach the
-		// earlier boolean setter through reflection. Any reflection failure is printed and setup
-		// carries on, so the page still loads.
+		// earlier boolean setter through reflection. Any reflection failure is logged as a warning
+		// and setup carries on, so the page still loads.
 		if (Build.VERSION.SDK_INT < 8)
 		{
 			try
@@ -70,15 +76,15 @@
 			}
 			catch (NoSuchMethodException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "WebSettings has no setPluginsEnabled(boolean); plugins not enabled", e);
 			}
 			catch (IllegalAccessException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "setPluginsEnabled is not accessible; plugins not enabled", e);
 			}
 			catch (InvocationTargetException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "setPluginsEnabled threw; plugins not enabled", e.getCause());
 			}
 		}
 		else
@@ -108,6 +114,7 @@
 			{
 				// Runs each time a load completes. It also moves focus into the page so the page
 				// can take touch and key input.
+				Log.d(TAG, "Finished loading " + url);
 				mProgressBar.setVisibility(View.GONE);
 				view.requestFocus();
 				view.requestFocusFromTouch();
@@ -116,7 +123,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
 			}
 		});
 
@@ -133,6 +140,14 @@
 
 		if (StringUtil.isNullOrEmpty(mUrl))
 		{
+			if (mUrl == null)
+			{
+				Log.w(TAG, "Intent extras carry no " + EXTRA_URL + " value; closing");
+			}
+			else
+			{
+				Log.w(TAG, "Launching intent has no extras or an empty " + EXTRA_URL + "; closing");
+			}
 			finish();
 			return;
 		}
@@ -148,11 +163,13 @@
 
 		if (StringUtil.isNullOrEmpty(strUrl))
 		{
+			Log.e(TAG, "buildBrowserUrlString produced no address for " + mUrl);
 			Toast.makeText(this, R.string.build_url_error, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 		else
 		{
+			Log.d(TAG, "Loading " + strUrl);
 			mWebview.loadUrl(strUrl);
 		}
 	}
